Searching the contact picker fails as soon as the typed text differs from the name by spacing or word order. The whole field is matched as one piece, so "jisoo kim" does not find "Kim Jisoo", and a stray leading or trailing space (common with keyboard autocomplete) hides a contact that should match. The search should treat the typed text as separate words and show every named contact that contains all of them, in any order and with any amount of spacing. Blank text should still show every named contact.

Today the text watcher on `searchField` lower-cases the whole text into `query` and keeps each `PersonInfo` whose lower-cased `name` contains that one string. Spaces are part of the needle, so the match works only when the user types a contiguous slice of the name, spacing included.

That is fragile in ordinary use. Names are often entered as "given family" in one place and remembered the other way round. Autocomplete keyboards often append a space after a word. Someone may also type two spaces by accident. In each case the contact disappears from the list, and nothing shows why. The field is an `EditText` with default settings, so a line break can also end up in the text and break the match in the same way.

I want the filter to split the text into words and require each word to appear somewhere in the name, case-insensitively and in any order. I move the matching into two small static methods on the picker. `splitTerms` trims and lower-cases the text and splits it on runs of whitespace. `nameMatches` returns false for a null name and otherwise checks that every term is contained. The splitting uses a precompiled `Pattern`, which needs a new `java.util.regex.Pattern` import. Static helpers are also easy to unit-test without building the view.

I considered keeping the single `contains` and only trimming the query. That fixes the trailing-space case but not reversed order or double spaces inside the text. I also considered matching only at word starts, but that would stop "soo" from finding "Jisoo", which works today. Substring matching per term keeps every match that works today for single-word queries and adds the multi-word cases.

The blank-text case needs care. `"".split` with a whitespace pattern returns one empty string, not an empty array. To avoid relying on that, `splitTerms` returns an empty array when the trimmed text is empty. An empty term list makes `nameMatches` true for every non-null name. That matches today's empty query, where `contains("")` keeps every named contact and drops null names. The comment in the watcher about null names stays true, and I reword it to say every term must occur. The clear button logic still looks at the raw text, so whitespace-only input still shows the button, which lets the user wipe it.

Some examples, with a contact named "Kim Jisoo". Typing "jisoo kim" today searches for the single string "jisoo kim", which is not in "kim jisoo", so the list is empty. With the new lines the terms are "jisoo" and "kim", both are contained, and the contact shows. Typing " kim" (leading space) today needs " kim" inside "kim jisoo", which fails because the name starts with "kim". The new lines trim the text to "kim" and the contact shows. Typing "ji" gives the same result before and after: one term, contained.

Repeated terms such as "kim kim" simply check the same substring twice and still match "Kim Jisoo". That is acceptable, since counting occurrences is not what users expect from a contact search. `toLowerCase()` keeps the default-locale behaviour the watcher already uses, so case handling does not change for single-word queries.

A test should pin down several cases: reversed word order matches, extra leading, trailing and inner spaces match, and a name missing one of the terms is excluded. It should check that blank or whitespace-only text gives an empty term array and keeps every non-null name. It should also check that a null name never matches, even with no terms. The callers that build the picker and set its text to "" need no change, because an empty query still yields the same rows as before.

@@ -30,12 +30,17 @@
 
 import app.widget6.ContactsCard;
 
+import java.util.regex.Pattern;
+
 /**
  * Bottom sheet for picking a contact. A tap on the background, the cancel text or a downward swipe
  * on the list closes it. host must be set first, since every way of closing reads it. This
  * constructor starts no loading, so the rows are whatever adapter.allCities holds.
  */
 public final class ContactsPickerView extends RelativeLayout {
+
+    // Splits the search text into terms. A run of spaces, tabs or line breaks counts as one gap.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ContactsCard callback;
     public WorkspaceLayout host;
@@ -215,14 +220,13 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 //이름에 입력글자가 들어있는 련락처만 남긴다.
-                String query = s.toString().toLowerCase();
-                // Only the name is matched. Contacts with a null name are left out of every
-                // result, including the empty query, so clearing the field can show fewer rows
-                // than allItems.
+                String[] terms = splitTerms(s.toString());
+                // Only the name is matched, and every term must occur in it, in any order.
+                // Contacts with a null name are left out of every result, including the empty
+                // query, so clearing the field can show fewer rows than allItems.
                 adapter.cities.clear();
                 for (PersonInfo person : adapter.allCities) {
-                    String name = person.name;
-                    if (name != null && name.toLowerCase().contains(query)) {
+                    if (nameMatches(person.name, terms)) {
                         adapter.cities.add(person);
                     }
                 }
@@ -277,6 +281,30 @@
         }).start();
     }
 
+    // Lower-cases the search text and splits it into terms. Blank text gives no terms, which every
+    // named contact matches.
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    // True when name is not null and holds every term, case ignored, in any order.
+    static boolean nameMatches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class CitySearchViewListener implements CityAdapter.CityListener {
         public final ContactsPickerView picker = ContactsPickerView.this;
     }
